The detailed intent dump leaves out parts of an intent and prints some extras uselessly. A boolean, float or double array, a CharSequence array or a Parcelable array prints as a type name and hash code. Intents or bundles held in a Parcelable array or a list are flattened into their one-line toString. The intent's selector and its clip data, which often carry the real target or shared content, do not appear at all. The detailed form should show all of this in the same indented tree, so that debugging dispatched intents never needs a second tool.

Today `logIntentDetails` prints these parts of an intent: package, component, action, sorted categories, data, type, flags with their names, and extras. Extras go through `logBundleDetails`. For each sorted key it picks a branch by the value's runtime type. It handles `char[]`, `byte[]`, `short[]`, `int[]`, `long[]` and `String[]` with `Arrays.toString`. It prints a `List` through its own `toString`. It recurses into a nested `Bundle` or `Intent`. Every other value drops to the last branch, which formats the value with `%s`.

That last branch is where the output stops being useful. A `boolean[]`, `float[]` or `double[]` is legal in a Bundle, and so are a `CharSequence[]` and a `Parcelable[]`. All of them reach the plain `%s`, and an array's `toString` is only its type descriptor and identity hash. Take key "enabled" holding `boolean[]{true, false}` under indent "  ". Today it prints "  enabled=[Z@" followed by a hash. That tells the reader nothing about the contents. The comment above the `char[]` branch already gives the reason arrays need `Arrays.toString`, but the branches stop at five primitive types and `String[]`.

The second gap is nesting inside containers. The recursion exists for a `Bundle` or `Intent` stored directly under a key. An `Intent[]` put as a parcelable array does not qualify, because it is matched neither by `instanceof Intent` nor by any array branch. Neither does an `ArrayList<Intent>` or a list of bundles. A list goes through `value.toString()`, so every element intent collapses into its short form. An array gives only the hash. Take key "targets" holding an `Intent[]` with one intent whose action is "a.b.C". Today it logs "  targets=[Landroid.content.Intent;@" plus a hash, and the action never shows up.

The third gap is on the intent itself. `logIntentDetails` never looks at `getSelector()` or `getClipData()`. A selector intent decides which components match, so it matters as much as the component line the method already prints. Clip data carries the URIs and text of a share, and the platform moves the extras of send-style intents into it. A detailed dump without these two can describe the wrong thing.

I want one consistent tree. The three missing primitive arrays and `CharSequence[]` get branches shaped exactly like the existing ones, each with its element type in angle brackets. `String[]` stays ahead of the new `CharSequence[]` branch. A `String[]` is also a `CharSequence[]`, so with that order string arrays keep their "<String[]>" label and their output does not change. The primitive array types are disjoint, so their position among the branches does not matter. I put them just before `String[]`.

For `Parcelable[]` and `List`, a single rule covers both. If any element is a `Bundle` or an `Intent`, the value is expanded one element per line. Otherwise it keeps a one-line form. A list without nested values keeps exactly the "<List>" line it prints today, so simple lists of strings or numbers look the same as before. A parcelable array without nested values gets "<Parcelable[]>" followed by `Arrays.toString`, matching the other arrays. I could expand every list and array unconditionally. That would turn short lists of strings into many lines and change output that works today, so the check for nested elements is worth its small cost.

The expansion is one private helper that takes the key, a type label and the elements as a `List<?>`. For an array I pass `Arrays.asList` over the `Parcelable[]`, which avoids copying. The helper writes a header with the key, the label and the size. Each element then sits two spaces deeper with its index in brackets. A nested bundle or intent gets the same "(bundle)" or "(intent)" marker that keyed values already get, and is printed another two spaces deeper through the existing static methods. A plain element is printed as "[i]=value", and a null element shows as "null". For the "targets" example under indent "  ", the new output is "  targets: (Parcelable[], size 1)", then "    [0]: (intent)", then the intent's lines at six spaces, including "      action: a.b.C". The label is "Parcelable[]" even for an `Intent[]`, because that is the branch that matched. The elements speak for themselves.

The header uses `%s` for the size instead of `%d`. `StringUtils.format` is only ever called with `%s` here, and I would rather not depend on how it handles other conversions.

For the intent, the selector is printed after the extras as "selector: (intent)". Its details follow two spaces deeper through `logIntentDetails` itself, so its categories, data and extras get the same treatment. Clip data goes to a second private helper. It prints a "clipData:" line, then the mime types from the clip description when there is one, then each item by index. For each item it prints whichever of text, HTML text, URI and intent are present. An item's intent is expanded recursively like any other nested intent. The selector and clip data are only printed when non-null, so intents without them produce exactly the lines they produce today.

The javadoc on `logIntentDetails` says that only `logIntentAt` checks for null and that nested intents arrive already matched by `instanceof`. After this work, nested intents also arrive from the selector and from clip items. Those callers null-check before recursing, and array or list elements are matched by `instanceof`. So the contract still holds, but the comment has to name the new sources. The class comment lists what the detailed form contains and where the recursion happens. It needs the selector, the clip data and the container expansion added. The comment above the array branches should say that parcelable arrays and lists holding bundles or intents are expanded instead of printed on one line.

Two imports are needed, `android.content.ClipData` and `android.os.Parcelable`, both from the platform the file already builds against. The new helpers are private statics called only from code that has already passed its `DebugLogger.isLoggable` check. They do not repeat it, and suppressed levels still cost nothing. The public static signatures and the instance methods stay as they are. Callers that use `logIntent` and `logIntentVerbose`, such as the package event dispatcher, keep the same calls. Their detailed output only grows where the old output was missing something or unreadable. The short form is untouched.

A few edge cases need care. A `Parcelable[]` that is empty has no nested elements, so it prints "<Parcelable[]> []". An empty list still prints "<List> []" as before. A clip description is normally non-null, but I check it anyway because printing the items should not depend on it. Deep nesting only adds indentation, as the existing bundle recursion already does. I add no depth limit, since the bundle-in-bundle path has none today either.

Tests should pin down several things. A `boolean[]`, `float[]`, `double[]` and `CharSequence[]` each print with their element type and contents. A `String[]` still prints with "<String[]>". A list of plain strings keeps its one-line "<List>" form. An `Intent[]` and an `ArrayList<Bundle>` expand with indexed entries and recursive details at the right indents. A `Parcelable[]` of non-intent objects stays on one line. An intent with a selector shows the selector's action under "selector: (intent)". An intent with clip data shows the mime types, the URI of each item and a nested item intent. An intent with neither still produces exactly the previous lines.

@@ -1,18 +1,22 @@
 /*
  * Writes intents and bundles to the debug log at a chosen level, in one of two forms. The short
  * form is a one-line toString; the detailed form is an indented tree of package, component,
- * action, sorted categories, data, type, named flags and sorted extras. The static detail methods
- * call each other for nested bundles and intents, adding two spaces of indent per level. Instance
+ * action, sorted categories, data, type, named flags, sorted extras, the selector intent and the
+ * clip data. The static detail methods call each other for nested bundles and intents, including
+ * those held in parcelable arrays, lists, selectors and clip items, adding two spaces of indent
+ * per level. Instance
  * methods choose the form by reading the diagnostics-mode state and a shared preference through
  * injected providers. initInstance creates one instance lazily inside a scoped injector and keeps
  * it in a volatile static field.
  */
 package com.facebook.oxygen.common.debug;
 
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import com.facebook.bindings.BindingIds;
@@ -103,7 +107,8 @@
 
   /**
    * intent must be non-null here; only logIntentAt checks for null, while nested intents from
-   * bundles arrive already matched by instanceof.
+   * bundles, arrays and lists arrive already matched by instanceof, and selector and clip item
+   * intents are checked for null before the call.
    */
   public static void logIntentDetails(int level, String tag, String indent, Intent intent) {
     if (!DebugLogger.isLoggable(level)) {
@@ -147,6 +152,48 @@
       DebugLogger.log(level, tag, indent + "extras:");
       logBundleDetails(level, tag, indent + "  ", intent.getExtras());
     }
+    if (intent.getSelector() != null) {
+      // The selector decides which components match, so it is printed as a full nested intent.
+      DebugLogger.log(level, tag, indent + "selector: (intent)");
+      logIntentDetails(level, tag, indent + "  ", intent.getSelector());
+    }
+    if (intent.getClipData() != null) {
+      logClipDataDetails(level, tag, indent, intent.getClipData());
+    }
+  }
+
+  /** Prints the mime types and every item of the clip data, expanding item intents. */
+  private static void logClipDataDetails(
+      int level,
+      String tag,
+      String indent,
+      ClipData clipData) {
+    DebugLogger.log(level, tag, indent + "clipData:");
+    if (clipData.getDescription() != null) {
+      List<String> mimeTypes = new ArrayList<>();
+      for (int i = 0; i < clipData.getDescription().getMimeTypeCount(); i++) {
+        mimeTypes.add(clipData.getDescription().getMimeType(i));
+      }
+      DebugLogger.log(level, tag, indent + "  mimeTypes: " + mimeTypes);
+    }
+    String itemIndent = indent + "    ";
+    for (int i = 0; i < clipData.getItemCount(); i++) {
+      ClipData.Item item = clipData.getItemAt(i);
+      DebugLogger.log(level, tag, indent + "  [" + i + "]:");
+      if (item.getText() != null) {
+        DebugLogger.log(level, tag, itemIndent + "text: " + item.getText());
+      }
+      if (item.getHtmlText() != null) {
+        DebugLogger.log(level, tag, itemIndent + "html: " + item.getHtmlText());
+      }
+      if (item.getUri() != null) {
+        DebugLogger.log(level, tag, itemIndent + "uri: " + item.getUri());
+      }
+      if (item.getIntent() != null) {
+        DebugLogger.log(level, tag, itemIndent + "intent:");
+        logIntentDetails(level, tag, itemIndent + "  ", item.getIntent());
+      }
+    }
   }
 
   public void logIntentVerbose(String tag, Intent intent, String msg, Object... args) {
@@ -178,7 +225,8 @@
       Object value = bundle.get(key);
       // Arrays go through Arrays.toString with their element type named, because an array's own
       // toString shows no contents; for example key "ids" holding int[]{1, 2} with indent "  "
-      // prints "  ids=<int[]> [1, 2]".
+      // prints "  ids=<int[]> [1, 2]". Parcelable arrays and lists that hold a bundle or an intent
+      // are instead expanded one element per line so the nested values get the same tree form.
       if (value instanceof char[]) {
         DebugLogger.log(logLevel, tag, StringUtils.format(
             "%s%s=<char[]> %s", indent, key, Arrays.toString((char[]) value)));
@@ -194,12 +242,38 @@
       } else if (value instanceof long[]) {
         DebugLogger.log(logLevel, tag, StringUtils.format(
             "%s%s=<long[]> %s", indent, key, Arrays.toString((long[]) value)));
+      } else if (value instanceof boolean[]) {
+        DebugLogger.log(logLevel, tag, StringUtils.format(
+            "%s%s=<boolean[]> %s", indent, key, Arrays.toString((boolean[]) value)));
+      } else if (value instanceof float[]) {
+        DebugLogger.log(logLevel, tag, StringUtils.format(
+            "%s%s=<float[]> %s", indent, key, Arrays.toString((float[]) value)));
+      } else if (value instanceof double[]) {
+        DebugLogger.log(logLevel, tag, StringUtils.format(
+            "%s%s=<double[]> %s", indent, key, Arrays.toString((double[]) value)));
       } else if (value instanceof String[]) {
+        // Checked before CharSequence[] so string arrays keep their own label.
         DebugLogger.log(logLevel, tag, StringUtils.format(
             "%s%s=<String[]> %s", indent, key, Arrays.toString((String[]) value)));
+      } else if (value instanceof CharSequence[]) {
+        DebugLogger.log(logLevel, tag, StringUtils.format(
+            "%s%s=<CharSequence[]> %s", indent, key, Arrays.toString((CharSequence[]) value)));
+      } else if (value instanceof Parcelable[]) {
+        List<Parcelable> items = Arrays.asList((Parcelable[]) value);
+        if (containsNestedValues(items)) {
+          logElementDetails(logLevel, tag, indent, key, "Parcelable[]", items);
+        } else {
+          DebugLogger.log(logLevel, tag, StringUtils.format(
+              "%s%s=<Parcelable[]> %s", indent, key, Arrays.toString((Parcelable[]) value)));
+        }
       } else if (value instanceof List) {
-        DebugLogger.log(logLevel, tag, StringUtils.format(
-            "%s%s=<List> %s", indent, key, value.toString()));
+        List<?> items = (List<?>) value;
+        if (containsNestedValues(items)) {
+          logElementDetails(logLevel, tag, indent, key, "List", items);
+        } else {
+          DebugLogger.log(logLevel, tag, StringUtils.format(
+              "%s%s=<List> %s", indent, key, value.toString()));
+        }
       } else if (value instanceof Bundle) {
         // Nested bundles and intents get a header line and are then printed recursively two spaces
         // deeper.
@@ -210,6 +284,44 @@
         logIntentDetails(logLevel, tag, indent + "  ", (Intent) value);
       } else {
         DebugLogger.log(logLevel, tag, StringUtils.format("%s%s=%s", indent, key, value));
+      }
+    }
+  }
+
+  /** True if any element is a bundle or an intent, which then needs the expanded form. */
+  private static boolean containsNestedValues(List<?> items) {
+    for (Object item : items) {
+      if (item instanceof Bundle || item instanceof Intent) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Prints a header with the element count, then one indexed line per element, two spaces deeper;
+   * bundles and intents are printed recursively two further spaces deeper.
+   */
+  private static void logElementDetails(
+      int logLevel,
+      String tag,
+      String indent,
+      String key,
+      String typeName,
+      List<?> items) {
+    DebugLogger.log(logLevel, tag, StringUtils.format(
+        "%s%s: (%s, size %s)", indent, key, typeName, items.size()));
+    String itemIndent = indent + "  ";
+    for (int i = 0; i < items.size(); i++) {
+      Object item = items.get(i);
+      if (item instanceof Bundle) {
+        DebugLogger.log(logLevel, tag, StringUtils.format("%s[%s]: (bundle)", itemIndent, i));
+        logBundleDetails(logLevel, tag, itemIndent + "  ", (Bundle) item);
+      } else if (item instanceof Intent) {
+        DebugLogger.log(logLevel, tag, StringUtils.format("%s[%s]: (intent)", itemIndent, i));
+        logIntentDetails(logLevel, tag, itemIndent + "  ", (Intent) item);
+      } else {
+        DebugLogger.log(logLevel, tag, StringUtils.format("%s[%s]=%s", itemIndent, i, item));
       }
     }
   }
